The library screen can end up showing the wrong thing when its list reloads. If the last load found no items and the next one fails, the loading indicator stays up forever with no way to retry. A load that finishes while the screen has no view is forgotten, and when two reloads overlap, the slower, older one can overwrite the newer list. The screen should always reflect the newest lists it has, keep loaded items reachable under any filter during refreshes and failures, and offer the error view with retry whenever a load fails with nothing to show.

The trouble starts with how `updateBookList` decides what to cover the list with. When it starts, it checks `books?.isEmpty() != false`, which is true for both a null and an empty list, and it then shows `ViewState.LOADING`. When the load fails, it checks `books == null`, which is true only before the first success or after a success whose result has no ALL entry. The two conditions disagree about the case where `books` is an empty list.

With `books` equal to `emptyList()`, a refresh therefore switches to LOADING. If that refresh then fails, `books == null` is false, so nothing replaces LOADING. The user sees a loading indicator that no longer corresponds to any running work, and the retry button never appears because it belongs to the error view. The same input should end in `ViewState.ERROR`, because the load failed and there is nothing to show.

There is a second disagreement inside `checkIfListIsEmpty`. It knows that the ALL list can be empty while the DOWNLOADED list has entries, and it keeps the list visible if DOWNLOADED is selected. The loading check looks only at `books`, so with zero ALL items and two downloaded items, every refresh covers those two items. What I need is one answer to the question whether the last shown load contains any item at all, and both loading and error should depend on it.

I record that answer as `hasLoadedItems`, computed from every filter's list in the result. I deliberately do not tie it to the selected filter. If the user has ALL selected and only downloads exist, covering the whole content area would probably also hide the filter choice that leads to those downloads. The placeholder keeps its own rule, which does depend on the selection, because it describes the selected list and not the state of the load.

The next problem is that `setViewState` returns before it records anything when `binding` is null. A load can be started before a view exists, and one can finish after the view has been destroyed. In both cases `books` is assigned, but `viewState` keeps its old value, and `onViewCreated` then applies that old value. If the old value is LOADING and the next refresh fails while `books` has five entries, neither branch changes the view, so five loaded items stay behind the loading indicator.

I separate recording from rendering to fix that. `loadState` holds the state of the newest load and is always updated, with or without a view. `showLoadState` derives the visible state from it: CONTENT if `hasLoadedItems` is true, and otherwise `loadState`. In the five-entry case, a view created later shows CONTENT immediately, and a failing refresh leaves it there. Since the function also runs the empty check when CONTENT is visible, a new view gets its placeholder from the same path.

The third cause is overlap. The library callback, `onResume` and the playlist store's `didUpdate` each start a load, and `onSuccess` applies whatever arrives. Suppose load 1 carries three books and load 2 carries four. If load 2 finishes first and load 1 second, the screen ends up with three books today. With numbered loads, `shownLoad` is already 2 when load 1 arrives, so `load > shownLoad` is false and the four books stay.

The simplest rule would be to ignore every load except the newest one, but that loses something the present code gets right. If load 1 succeeds while load 2 is still running and load 2 then fails, the user should see the items from load 1 and not an error. So I accept any result that is newer than the one on screen, and only let the newest load set `loadState`. An older empty result leaves LOADING in place while the newer load runs, which is also what I want.

Disposing the previous subscription would be another option, and `disposeBag` suggests it. However, that bag belongs to the view's playlist subscription, while loads can start before there is a view. Disposal would also throw away the useful older success I just described. A pair of counters is enough here, provided that the callbacks arrive on the main thread, which they probably do already since they touch views directly.

Letting the newer load win makes the choice of library more important. Today `onResume` reloads from the `library` field, while retry and playlist updates read `Provider.bookLibrary`. If the field lags behind the provider, a resume would start the newest load from the older library and win with it. I route all three through `reloadCurrentLibrary`, which prefers the provider and falls back to the field. Two effects are noticeable: resume loads even if only the provider has a library, and retry now works from the field when the provider returns null.

The placeholder has a similar timing gap. Its text comes through a callback on `readingListController`, and if that callback runs late, it sets the empty container VISIBLE without checking whether items have arrived meanwhile. I move the condition into `shouldShowPlaceholder` and ask it again inside the callback. The callback also checks that the `binding` it captured is still the current one, so that an answer meant for a destroyed view does nothing. When the callback runs immediately, both checks pass and the placeholder appears exactly as before.

In `onSuccess` I assign `books` and `hasLoadedItems` before calling `helper?.onBookListShouldUpdate(result)`. The helper may call back into the empty check during that call, and it should then see the new ALL list and not the previous one. `showLoadState` runs after the helper has received every list, so the final check sees matching data on both sides. A failure is still passed to `Log.warn`, even when a newer load has replaced the one that failed.

Most of what the user sees in the ordinary cases stays the same. The first load still shows LOADING, a first failure still shows ERROR, and a refresh over a non-empty ALL list still leaves that list visible. A refresh with no items under any filter still shows LOADING, but now ends in either CONTENT or ERROR. The LIBRARY tab creates the fragment without arguments, and it can keep doing so because all the new state has initial values.

Tests should control when each load completes. One case loads empty lists, fails the next load and expects the error view, then presses retry and expects a new load. Another completes two loads in reverse order and expects the second load's items. A third completes load 1 with items, fails load 2 and expects the items to remain. I would also cover a load that finishes with no view, an empty ALL list with two downloads during a failed refresh, and a late placeholder callback after items have arrived.

@@ -3,7 +3,9 @@
  * loading, content, error and empty-placeholder views, with an edit mode for deleting selected
  * items. Each reload goes through updateBookList, which waits for the filter controller and
  * playlist store, splits the library per filter, hands that split to the BookListFragmentHelper
- * and keeps the ALL list in books. The helper owns list rendering, filter choice and selection,
+ * and keeps the ALL list in books. Reloads can overlap, so they are numbered and an older result
+ * never replaces a newer one; the loading and error views show only while no filter has any items.
+ * The helper owns list rendering, filter choice and selection,
  * and gets this fragment as its DeleteDelegate. The chosen filter survives view recreation through
  * lastKnownFilter and process death through the saved state, and is reapplied in onStart.
  */
@@ -48,14 +50,28 @@
     override val actionBarTitle = null
     override val actionBarId = R.id.booklibraryui_navigation_library
     /**
-     * Latest library passed to onBookLibraryUpdated; onResume reloads the list from it.
+     * Latest library passed to onBookLibraryUpdated; reloadCurrentLibrary falls back to it when
+     * the provider has no library.
      */
     private var library: BookLibrary? = null
     /**
-     * The ALL list from the last successful load, used for the empty check and to find items by
+     * The ALL list from the shown load, used for the empty check and to find items by
      * GUID when deleting; it stays null until a load succeeds.
      */
     private var books: List<Metadata>? = null
+    /**
+     * True when the shown load has an item under any filter, not only under ALL. The loading and
+     * error views do not cover the content then.
+     */
+    private var hasLoadedItems = false
+    /**
+     * Number of the load started last; the first load gets number 1.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the load whose lists are shown, or 0 until a load succeeds. It only grows.
+     */
+    private var shownLoad = 0
     private var helper: BookListFragmentHelper? = null
     private var binding: BooklibraryuiFragmentLibraryBinding? = null
     /**
@@ -76,26 +92,38 @@
     private val disposeBag = CompositeDisposable()
     private val playlistStore: ProviderSingleWrapper<Optional<PlaylistStore>> = Provider.playlistStore
     /**
-     * Last state recorded by setViewState; onViewCreated applies it to newly created views.
-     */
-    private var viewState = ViewState.LOADING
+     * State of the load started last, recorded even while there is no view. showLoadState derives
+     * the visible state from it, and onViewCreated uses that for newly created views.
+     */
+    private var loadState = ViewState.LOADING
+
+    /**
+     * The placeholder shows when the ALL list is null or empty, unless DOWNLOADED is selected and
+     * the helper's list for it has entries; e.g. no books, DOWNLOADED selected and two downloaded
+     * items keeps the list visible.
+     */
+    private fun shouldShowPlaceholder(): Boolean {
+        val hasBooksForAllFilter = books?.isNotEmpty() == true
+        val showsDownloadedItems = helper?.getCurrentFilter() == Filter.DOWNLOADED &&
+            helper?.listForFilter(Filter.DOWNLOADED)?.isNotEmpty() == true
+
+        return !hasBooksForAllFilter && !showsDownloadedItems
+    }
 
     private fun checkIfListIsEmpty() {
         val binding = binding ?: return
 
-        val selectedFilter = helper?.getCurrentFilter()
-        val hasBooksForAllFilter = books?.isNotEmpty() == true
-        val listForDownloadFilterIsEmpty = helper?.listForFilter(Filter.DOWNLOADED)?.isNotEmpty() == true
-        // The placeholder shows when the ALL list is null or empty, unless DOWNLOADED is selected
-        // and the helper's list for it has entries; e.g. no books, DOWNLOADED selected and two
-        // downloaded items keeps the list visible.
-        val showEmptyView = !hasBooksForAllFilter && !(selectedFilter == Filter.DOWNLOADED && listForDownloadFilterIsEmpty)
-
-        if (showEmptyView) {
+        if (shouldShowPlaceholder()) {
             binding.booklibraryBookListView.bookListView.visibility = View.INVISIBLE
             // The placeholder data arrives through the reading list controller; if it is null, the
             // list stays hidden and no empty view is shown either.
             readingListController.get { controller ->
+                // The controller may answer late, when items have arrived, another filter is
+                // selected or this view is gone; the placeholder must not appear then.
+                if (this.binding !== binding || !shouldShowPlaceholder()) {
+                    return@get
+                }
+
                 val data = controller.emptyListPlaceholder()
                 if (data != null) {
                     binding.booklibraryuiLibraryEmptyContainer.visibility = View.VISIBLE
@@ -149,43 +177,63 @@
         }
     }
 
-    private fun setViewState(newState: ViewState) {
-        // Returns before recording the state when no view exists, so onViewCreated later applies
-        // the state recorded before.
+    private fun reloadCurrentLibrary() {
+        // The newest load decides what is shown, so every reload starts from the provider's
+        // library; the field is used only when the provider has none.
+        val currentLibrary = Provider.bookLibrary.get() ?: library ?: return
+        updateBookList(currentLibrary)
+    }
+
+    private fun showLoadState() {
         val binding = binding ?: return
 
-        viewState = newState
-        updateViewsWithViewState(newState, binding.booklibraryuiLibraryContent, binding.booklibraryuiLibraryLoading.root, binding.booklibraryuiLibraryLoadingError.root)
+        // Loaded items stay reachable during a refresh and after a failed one, even when they are
+        // only under a filter that is not selected.
+        val visibleState = if (hasLoadedItems) ViewState.CONTENT else loadState
+        updateViewsWithViewState(visibleState, binding.booklibraryuiLibraryContent, binding.booklibraryuiLibraryLoading.root, binding.booklibraryuiLibraryLoadingError.root)
+
+        if (visibleState == ViewState.CONTENT) {
+            checkIfListIsEmpty()
+        }
+    }
+
+    private fun finishLoad(load: Int, endState: ViewState) {
+        // When a newer load has been started, loadState belongs to that one and is left alone.
+        if (load == latestLoad) {
+            loadState = endState
+        }
+        showLoadState()
     }
 
     private fun updateBookList(library: BookLibrary) {
-        // True for both null and empty books, so the loading view covers only a list with nothing
-        // to show; a refresh keeps the current list visible.
-        if (books?.isEmpty() != false) {
-            setViewState(ViewState.LOADING)
-        }
+        val load = ++latestLoad
+        loadState = ViewState.LOADING
+        showLoadState()
 
         val getFilterController = filterController.single
         val getPlaylists = playlistStore.single
-        // apply returns a Single of per-filter lists, hence the flatMap; on success the content
-        // view is shown, the helper gets every list and books takes the ALL entry, or null if that
-        // filter is absent.
+        // apply returns a Single of per-filter lists, hence the flatMap; when the result is used,
+        // the helper gets every list and books takes the ALL entry, or null if that filter is
+        // absent.
         Single.zip(getFilterController, getPlaylists, { controller, playlistStore -> controller.apply(getFilters(), library, playlistStore.value) })
             .flatMap { it }
             .subscribeBy(
                 onError = {
                     Log.warn(it)
-                    if (books == null) {
-                        // Only a failure before any successful load shows the error view; later
-                        // failures are logged and the old list stays.
-                        setViewState(ViewState.ERROR)
-                    }
+                    // The error view appears only when there are no loaded items to keep showing.
+                    finishLoad(load, ViewState.ERROR)
                 },
                 onSuccess = { result ->
-                    setViewState(ViewState.CONTENT)
-                    helper?.onBookListShouldUpdate(result)
-                    books = result.firstOrNull { it.first == Filter.ALL }?.second
-                    checkIfListIsEmpty()
+                    // A result older than the shown one is dropped. One that is merely overtaken
+                    // by a running load is still used, in case the newer load fails.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        // Set before the helper is told, as it can call checkIfListIsEmpty.
+                        books = result.firstOrNull { it.first == Filter.ALL }?.second
+                        hasLoadedItems = result.any { it.second.isNotEmpty() }
+                        helper?.onBookListShouldUpdate(result)
+                        finishLoad(load, ViewState.CONTENT)
+                    }
                 }
             )
     }
@@ -244,7 +292,7 @@
         val filterPickerItem = binding.root.findViewById<View>(R.id.booklibraryui_media_filter_picker_item)
 
         // Stored before the helper is set up, so callbacks that reach checkIfListIsEmpty or
-        // setViewState find a view.
+        // showLoadState find a view.
         this.binding = binding
 
         configureEditModeContainer(binding)
@@ -388,8 +436,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume once a library has been received.
-        library?.let { updateBookList(it) }
+        // Reloads on every resume once a library is available.
+        reloadCurrentLibrary()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -414,11 +462,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Applies the state recorded so far to the new content, loading and error views.
-        setViewState(viewState)
+        // Applies the state recorded so far to the new content, loading and error views, including
+        // the outcome of a load that ended while there was no view.
+        showLoadState()
         binding?.booklibraryuiLibraryLoadingError?.booklibraryuiLoadingErrorOverlayRetryButton?.setOnClickListener {
-            // Retry reloads from the current library provider, not from the library field.
-            Provider.bookLibrary.get()?.let { updateBookList(it) }
+            reloadCurrentLibrary()
         }
         topBarDeleteButton = view.findViewById(R.id.booklibraryui_action_bar_delete_mode_button)
         // Toggles the helper's delete mode.
@@ -432,7 +480,7 @@
         playlistStore.get { playlistStore ->
             playlistStore.value?.let {
                 // Every playlist store update reloads the list from the current library.
-                it.didUpdate.subscribeBy(onNext = { Provider.bookLibrary.get()?.let(::updateBookList) })
+                it.didUpdate.subscribeBy(onNext = { reloadCurrentLibrary() })
                     .disposeIn(disposeBag)
             }
         }
